Reading a photo's rotation breaks on several inputs that reach it in practice. A URI that is just a file path with no scheme makes the lookup crash instead of returning a rotation. For content URIs the code trusts that the first column of whatever the provider returns is the orientation. A provider that ignores the requested columns can therefore hand back an unrelated number, such as a row id, and the image gets rotated by that amount. Providers that reject the column make the call throw.

The lookup should fall back to no rotation in these cases. Plain paths should be read like file URIs. Any reported angle should come back as a value from 0 up to but not including 360.

Today getExifRotation branches on the URI scheme by calling photoUri.getScheme().equals(...), first against "content" and then against "file". A URI built with Uri.parse from a bare path such as "/storage/emulated/0/Pictures/a.jpg" has a null scheme, so the very first comparison throws a NullPointerException. The method is called directly from schedule and bitmap helpers as well as from loadRotatedBitmap, so a caller asking only for the rotation of a path-style URI gets a crash rather than an answer. Such a URI has a usable path, and the file branch already only needs getPath(), so I treat a missing scheme like "file". I also switch the comparisons to "content".equals(scheme) so the null case cannot throw anywhere in the chain.

The content branch has a subtler problem. It asks for a projection holding only MediaStore.Images.ImageColumns.ORIENTATION, but it reads c.getInt(0) without checking that column 0 is that column. Many providers that are not the media store ignore the projection and return their own fixed set of columns. Say a provider returns _id first, with the value 57. Today getExifRotation returns 57, and loadRotatedBitmap, which applies any value above 0, rotates the decoded image by 57 degrees. With the new code I look the column up by name with getColumnIndex. If it is -1, or the row is missing, or the value is null, the result is 0, so the bitmap stays as decoded.

Some providers do not return extra columns but refuse the unknown one instead. A SQLite-backed provider surfaces that as an SQLiteException, and others throw IllegalArgumentException. Both currently escape getExifRotation. Neither means the image cannot be shown; it only means there is no orientation to read. So I catch exactly these two around the query, log them the way the file branch already logs its failures with Ln.e(e.toString(), e), and return 0. That needs an import of android.database.sqlite.SQLiteException. I use two catch blocks rather than one broad RuntimeException catch, because a SecurityException, for instance, signals a real access problem that the caller should still see. I keep separate blocks instead of a multi-catch to stay with the file's plain style.

The third gap is the range of the angle. The file branch goes through orientationToDegrees and can only produce 0, 90, 180 or 270. The content branch returns whatever integer the provider stores. loadRotatedBitmap only rotates when the value is above 0, so a stored -90 is silently ignored, and 360 or 450 would be passed to preRotate as is. I normalise the media store value into [0, 360) with a remainder and a correction for negatives. So -90 becomes 270, 360 becomes 0, and 450 becomes 90. I keep this as a small package-level helper next to readContentOrientation, the way buildFileName is package-level, so a test can reach it directly.

Moving the cursor handling into its own private method keeps getExifRotation short and readable as a dispatch on the scheme. It also lets the early returns for the error cases stay simple. The file branch is unchanged apart from its condition, and its existing catch of Exception already covers an empty or unreadable path by logging and returning 0.

Callers keep what they get today for every well-behaved input. A media store URI with orientation 90 still yields 90, a file URI with ORIENTATION_ROTATE_180 still yields 180, and other schemes still yield 0. The only differences a caller can notice are the cases above: no crash for a scheme-less path, 0 instead of an unrelated column value or a thrown provider exception, and a wrapped angle instead of a negative or oversized one.

The comment above the rotation step in loadRotatedBitmap explains when rotation is applied. I reword it to state that the incoming value is always in [0, 360), so the check for above 0 now covers every rotation the lookup can report.

A test should pin down normalisation for -90, 0, 360 and 450, which should give 270, 0, 0 and 90. It should also check that a scheme-less path does not throw. A content cursor stub whose first column is not orientation should yield 0, and so should a stub that throws SQLiteException or IllegalArgumentException from query.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -206,8 +207,8 @@
                 String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
                 Ln.d("Orientation: " + orientString);
             }
-            // Rotation above 0 is applied and the unrotated bitmap recycled; 0 keeps the decoded
-            // bitmap unchanged.
+            // getExifRotation gives a value in [0, 360); anything above 0 is applied and the
+            // unrotated bitmap recycled, while 0 keeps the decoded bitmap unchanged.
             float orientation = getExifRotation(context, uri);
             if (orientation > 0) {
                 Matrix matrix = new Matrix();
@@ -276,23 +277,14 @@
     }
 
     /**
-     * Content URIs read the media store orientation column in degrees; file URIs map the Exif tag;
-     * other schemes give 0.
+     * Content URIs read the media store orientation column in degrees; file URIs and plain paths
+     * without a scheme map the Exif tag; other schemes give 0. The result is always in [0, 360).
      */
     public static float getExifRotation(Context context, Uri photoUri) {
-        if (photoUri.getScheme().equals("content")) {
-            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-            Cursor c = context.getContentResolver().query(photoUri, projection, null, null, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst()) {
-                        return (c.getInt(0));
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-        } else if (photoUri.getScheme().equals("file")) {
+        String scheme = photoUri.getScheme();
+        if ("content".equals(scheme)) {
+            return readContentOrientation(context, photoUri);
+        } else if (scheme == null || "file".equals(scheme)) {
             try {
                 ExifInterface exif = new ExifInterface(photoUri.getPath());
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -327,6 +319,46 @@
     }
 
     /**
+     * Reads the media store orientation column of a content URI. Providers that reject the
+     * projection, return no such column or leave it empty give 0 instead of an unrelated value.
+     */
+    private static float readContentOrientation(Context context, Uri photoUri) {
+        String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        Cursor c;
+        try {
+            c = context.getContentResolver().query(photoUri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Ln.e(e.toString(), e);
+            return 0;
+        } catch (SQLiteException e) {
+            Ln.e(e.toString(), e);
+            return 0;
+        }
+        if (c != null) {
+            try {
+                int column = c.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && c.moveToFirst() && !c.isNull(column)) {
+                    return normalizeDegrees(c.getInt(column));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings any whole-degree angle into [0, 360), so -90 gives 270 and 360 gives 0.
+     */
+    static float normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Returns an extension without a dot, or "" for unknown or empty types.
      */
     public static String getExtensionForMimeType(String mimeType) {
